The money transfer tests cover refusals only halfway. A wrong transaction OTP is shown to leave the wallet alone, but nothing shows that the retailer can then send the same amount again and be charged once. A transfer above the remitter's limit, and an IMPS transfer refused for the bank, are checked only by their message. We want cases proving that a refused transfer takes nothing from the wallet, and that one refused for its OTP goes through when sent again, counting once against both wallet and limit. Existing checks must all stay.

The wrong OTP test asks for a transfer of 1000, enters a code that cannot be right, reads "Invalid OTP", dismisses the message and finds the wallet still at 5000.00. After that it moves straight to a different amount, 25001, which is meant to be refused as well. So the one thing a retailer does after mistyping a code, namely asking for the same transfer again and entering the right one, is never exercised in that test.

That matters because a retry is where a double charge would hide. If the first attempt were held somewhere and settled together with the second, the wallet would still read 5000.00 right after the refusal, and the present assertion would be satisfied. Only a completed second attempt, followed by a look at the wallet and at the remitter's limit, tells one debit from two.

The other two refusals are thinner still. For 25001 the last thing checked is the text about the remitter's available limit, and the test ends there. For the IMPS transfer of 500 the text about the bank is checked, the message is dismissed and NEFT is picked. Neither place reads the wallet at the moment of refusal, although reading it is a single call that the class already has.

I want the retry to rest on figures the class already relies on. The NEFT test sends 1000 and expects 3990.00 in the wallet, and then ₹24000.00 as the limit after the remitter signs in again. If the retry also goes by NEFT with 1000, the same two figures must hold, whatever happened on the first attempt. Using the default mode for the retry would make me assume what that mode costs, and nothing here settles that, so I pick NEFT before both attempts.

Two sequences would otherwise be written twice. One is the wrong code: wait for the OTP step, choose 000000 or 111111 so that it differs from the real code, read the refusal, dismiss it and check the wallet. The other is leaving the status screen, going back and signing the remitter in to read the reloaded limit. I move each into a private method beside the existing transfer helpers, wrongOtpIsRefused and limitAfterTransfer. The NEFT test and the wrong OTP test call them in place of their own lines, and every assertion they make today is still made, with the same expected values.

I leave the entry of the right code inline. It is three short lines, and a helper for it would pull more of the NEFT test into the change without proving anything further. I also keep the retry as its own test instead of stretching the wrong OTP test, since that one goes on to 25001 against an untouched limit of 25000.00. A completed transfer in the middle would lower the limit and change the message it expects.

To put values on it, suppose the app debited 1010.00 for the refused attempt only once the second attempt succeeds. Under the present lines the wrong OTP test reads 5000.00 after the refusal and passes. In the new test the wallet would stand at 2980.00 after the retry, and the comparison with 3990.00 fails. With correct behaviour the refusal leaves 5000.00, the second attempt takes 1000.00 and the further 10.00, and the wallet reads 3990.00 with the limit at ₹24000.00.

For a second example, take 25001 with a fault that takes a 10.00 fee before the limit is looked at. The present test sees the expected message and ends, with the wallet at 4990.00 and nobody looking. Comparing the wallet with 5000.00 after the message catches it. For the IMPS refusal the same comparison sits before the message is dismissed and before NEFT is picked, so a wrong debit is pinned on the refused attempt and not mixed up with the transfer that follows.

There are a few edges in the retry. The code for the second attempt has to be read after its OTP step appears, because the portal probably issues a fresh one for each request, so I keep the wait ahead of the lookup. The mode is picked again before the second send, so the test does not depend on whether the screen remembers it after a refusal. That the transfer form is usable once the refusal is dismissed is already relied on, since the wrong OTP test sends 25001 from there.

What the cases should pin down, then, is the refusal message, an unchanged 5000.00 after each of the three refusals, and a single debit in both wallet and limit once the retry succeeds. No import is needed, since the new lines use only classes, view ids and helpers that the class already uses. The comments about the always wrong code and the reloaded limit move along with the lines they explain.

@@ -142,6 +142,30 @@
         host.click(R.id.tvSummaryConfirm);
     }
 
+    /** Enters a wrong OTP for the transfer just asked for, and checks it is refused at no cost. */
+    private void wrongOtpIsRefused() {
+        host.runUntil(() -> host.find(R.id.fb_Password) != null, 5_000);
+        // Sends whichever of 000000 or 111111 differs from the real OTP, so the code entered is
+        // always wrong.
+        host.type(R.id.edt_Password, "000000".equals(portal.members.otp("transfer " + REMITTER)) ? "111111" : "000000");
+        host.click(R.id.fb_Password);
+        host.runUntil(() -> host.find(R.id.okTv) != null, 5_000);
+        assertEquals("Invalid OTP", Journeys.text(host, R.id.tvTitle));
+        host.click(R.id.okTv);
+        // A refused OTP must leave the wallet untouched.
+        assertEquals("5000.00", wallet());
+    }
+
+    /** Leaves the status screen, goes back and signs the remitter in again to reload the limit. */
+    private String limitAfterTransfer() {
+        host.click(R.id.btn_trans);
+        host.runUntilOnTop(DMRActivity.class, 5_000);
+        host.current().onBackPressed();
+        remitterLogIn(REMITTER);
+        host.runUntil(() -> host.find(R.id.txtAvailableLimit) != null, 5_000);
+        return Journeys.text(host, R.id.txtAvailableLimit);
+    }
+
     /** The seeded remitter's first beneficiary's transfer screen. */
     private void toTransfer() {
         openTile("Domestic Money Transfer");
@@ -168,36 +192,44 @@
         // 5000.00 less 1000.00 is 4000.00, so the wallet also lost 10.00 beyond the amount sent.
         assertEquals("3990.00", wallet());
 
-        host.click(R.id.btn_trans);
-        host.runUntilOnTop(DMRActivity.class, 5_000);
-        // Going back and signing the remitter in again reloads the limit: 25000.00 less the
-        // 1000.00 sent leaves 24000.00.
-        host.current().onBackPressed();
-        remitterLogIn(REMITTER);
-        host.runUntil(() -> host.find(R.id.txtAvailableLimit) != null, 5_000);
-        assertEquals("₹24000.00", Journeys.text(host, R.id.txtAvailableLimit));
+        // 25000.00 less the 1000.00 sent leaves 24000.00.
+        assertEquals("₹24000.00", limitAfterTransfer());
     }
 
     @Test
     public void aWrongTransactionOtpAndAnAmountAboveTheLimitAreRefused() {
         toTransfer();
         send("1000");
-        host.runUntil(() -> host.find(R.id.fb_Password) != null, 5_000);
-        // Sends whichever of 000000 or 111111 differs from the real OTP, so the code entered is
-        // always wrong.
-        host.type(R.id.edt_Password, "000000".equals(portal.members.otp("transfer " + REMITTER)) ? "111111" : "000000");
-        host.click(R.id.fb_Password);
-        host.runUntil(() -> host.find(R.id.okTv) != null, 5_000);
-        assertEquals("Invalid OTP", Journeys.text(host, R.id.tvTitle));
-        host.click(R.id.okTv);
-        // A refused OTP must leave the wallet untouched.
-        assertEquals("5000.00", wallet());
+        wrongOtpIsRefused();
 
         // 25001 is one rupee above the 25000.00 limit, so the refusal comes straight after the
         // summary, with no OTP step.
         send("25001");
         host.runUntil(() -> host.find(R.id.okTv) != null, 5_000);
         assertEquals("Amount exceeds the remitter's available limit of Rs. 25000.00", Journeys.text(host, R.id.tvTitle));
+        // Nor does an amount above the limit cost anything.
+        assertEquals("5000.00", wallet());
+    }
+
+    @Test
+    public void aTransferRefusedForItsOtpCanBeSentAgainAndIsTakenOnce() {
+        toTransfer();
+        host.click(R.id.txtNEFT);
+        send("1000");
+        wrongOtpIsRefused();
+
+        // The mode is picked again, so the second attempt goes by NEFT like the first.
+        host.click(R.id.txtNEFT);
+        send("1000");
+        host.runUntil(() -> host.find(R.id.fb_Password) != null, 5_000);
+        host.type(R.id.edt_Password, portal.members.otp("transfer " + REMITTER));
+        host.click(R.id.fb_Password);
+        host.runUntilOnTop(DMTStatusActivity.class, 5_000);
+        host.run(300);
+        assertEquals("Success", Journeys.text(host, R.id.tvTopStatus));
+        // Only the second attempt counts, against the wallet and against the limit.
+        assertEquals("3990.00", wallet());
+        assertEquals("₹24000.00", limitAfterTransfer());
     }
 
     @Test
@@ -223,6 +255,8 @@
         send("500");
         host.runUntil(() -> host.find(R.id.okTv) != null, 5_000);
         assertEquals("IMPS is not available for Kaveri Co-operative Bank now, try another mode", Journeys.text(host, R.id.tvTitle));
+        // The refused IMPS transfer takes nothing.
+        assertEquals("5000.00", wallet());
         host.click(R.id.okTv);
         host.click(R.id.txtNEFT);
         send("500");
